The tests for the holdings and adjustments pages cannot tell real ordering from a simple reversal. The only portfolio whose pages they open has two holdings, stored smaller first, and two trades, stored oldest first, so a page that merely turned the stored order around would pass. Both holdings also have the same count, so ordering by price passes as ordering by share. Please cover both pages with a portfolio where largest share first and newest trade first differ from stored, reversed, price and name order. Every existing check should stay as it is.

The seed data gives P1 two holdings of 100 shares each: Small Holding at 10.00 stands first, Big Holding at 30.00 second. With 1000 cash that makes 5000, so the shares are 60 and 20 percent. The holdings page test expects Big Holding with 60 ahead of Small Holding with 20. That is the right expectation, but two entries have only two possible orders, and the expected one is exactly the stored one turned around.

So the existing check rules out a page that passes the stored order through, and little else. If the page walked the list from its end, it would print Big Holding and 60, then Small Holding and 20, and the assertion would hold. If it ordered by price, 30.00 would precede 10.00 and the assertion would hold again, because equal counts make price and value rank alike. Ordering by name also puts Big before Small. The percentages are checked, yet the rule that places the rows is not really pinned.

The trades have the same weakness. P1 stores a trade of 2026-12-14 and then one of 2026-12-15, so newest first and last stored first are the same sequence. A regression from date ordering to plain reversal would be invisible with this data, even though a server is free to answer in any order.

The remedy is a portfolio with three entries in each list, arranged so that the wanted order matches none of the accidental ones. I prefer a separate portfolio to extending P1, because P1's 60 and 20 percent are written into present assertions, and a third holding would shift the total and force those numbers to change. P1 and R1 therefore keep their entries exactly, and the new portfolio stands between them under the id P2.

For the holdings I want value to disagree with price. A third stock, Cheap Holding at 2.00, is held 2000 times and is worth 4000. Beside it stand 100 Big Holding for 3000, 100 Small Holding for 1000, and 2000 cash, which makes 10000 and clean shares of 40, 30 and 10. The stored order is Small, Cheap, Big. By share it must read Cheap, Big, Small. Reversed it reads Big, Cheap, Small, by price Big, Small, Cheap, and by name Big, Cheap, Small, so each wrong rule gives a different page.

For the trades I store Big Holding on 2026-12-14, Small Holding on 2026-12-15 and Cheap Holding on 2026-12-11. Newest first is Small, Big, Cheap. Reversing the stored list gives Cheap, Small, Big, which is wrong from its first row. The order also differs from the order by share, so a page that reused the holdings' ranking for the trades would be caught as well.

Comparing three positions with chained indexOf calls would be hard to read, so I want one small assertion that looks for each expected text after the end of the previous one. On a reversed holdings page it finds Cheap Holding with 40, searches onward for Big Holding with 30, gets -1 and fails with the missing text and the whole page in the message. On a correct page all three are found in turn. The present P1 assertion stays in its own form, since rewriting it would gain nothing and could subtly alter what it checks.

Opening the detail is tied to P1 today by a literal id in openDetail. I let that method take the portfolio's id and keep the version without arguments, which still opens P1, so the tests that call it need no attention. The navigation is otherwise the same: open the detail, click the pie area or the adjustments link, and read the page that starts. That click path is the point here, because it carries the id from one page to the next.

One edge case is the screen height. A recycling list lays out only the rows that fit, and Robolectric's default screen is fairly short, so a third row could fall below it and look like an ordering failure. Setting the height to 900dp for just these two tests leaves ample room for three rows while the other tests keep the default. The method's Config merges with the class's, so the application setting still applies.

What the tests pin down is the full sequence of three names, plus the share directly after each name on the holdings page. I leave the detail page's own short lists alone, since they may well be cut to a few entries. It still has to be checked that the test server dates its trades properly rather than reversing them; if it does not, the new trades test fails for a reason worth knowing. The comments that count the stocks, the portfolios and the tests following clicks have to move along with the data.

@@ -2,7 +2,7 @@
  * Drives the portfolio detail screen under Robolectric against a local portfolio server seeded
  * from DATA. Each test opens a detail through PfNavigator, builds PfShellActivity from the intent
  * that call started, and polls with Screen.idleUntil until the server's answers have filled the
- * lists. Two tests follow clicks from the detail to the holdings and adjustments pages, building
+ * lists. Four tests follow clicks from the detail to the holdings and adjustments pages, building
  * each next activity from the intent the detail activity started. One test binds
  * CPfAdjustDetailAdapter directly in a measured RecyclerView. The page field is shared with the
  * @After method, which tears the page down before stopping the server.
@@ -55,16 +55,26 @@
 public class PortfolioDetailTest {
 
     /**
-     * Two stocks and two portfolios, with single quotes swapped for double quotes so the JSON
+     * Three stocks and three portfolios, with single quotes swapped for double quotes so the JSON
      * reads plainly in Java. P1 is worth 1000 cash plus 100 x 30.00 and 100 x 10.00, 5000 in all,
      * so its holdings weigh 60 and 20 percent. R1 holds 1000 of stock beside 1000 cash, so 50
      * percent. Only R1 sets zuheflag.
+     *
+     * P2 is there for the order of the rows. It is worth 2000 cash plus 100 x 10.00, 2000 x 2.00
+     * and 100 x 30.00, 10000 in all, so its holdings weigh 10, 40 and 30 percent as listed. Neither
+     * its holdings by share nor its trades by date follow the listed order, that order reversed,
+     * the prices or the names.
      */
     private static final String DATA = ("{'stocks':{'600001':{'market':'SH','name':'Big Holding','price':'30.00'},"
-            + "'600002':{'market':'SH','name':'Small Holding','price':'10.00'}},"
+            + "'600002':{'market':'SH','name':'Small Holding','price':'10.00'},"
+            + "'600003':{'market':'SH','name':'Cheap Holding','price':'2.00'}},"
             + "'portfolios':[{'zjzh':'P1','zuheName':'Slow Fund','userid':'u1','uidNick':'Ann','rateTotal':'12.34','labels':['Patient'],'cash':'1000',"
             + " 'holdings':[{'stkCode':'600002','count':'100'},{'stkCode':'600001','count':'100'}],"
             + " 'trades':[{'date':'2026-12-14','stkCode':'600002','side':'buy','price':'9.80'},{'date':'2026-12-15','stkCode':'600001','side':'buy','price':'29.50'}]},"
+            + "{'zjzh':'P2','zuheName':'Mixed Fund','userid':'u2','uidNick':'Saver','rateTotal':'5.60','labels':['Steady'],'cash':'2000',"
+            + " 'holdings':[{'stkCode':'600002','count':'100'},{'stkCode':'600003','count':'2000'},{'stkCode':'600001','count':'100'}],"
+            + " 'trades':[{'date':'2026-12-14','stkCode':'600001','side':'buy','price':'29.00'},{'date':'2026-12-15','stkCode':'600002','side':'buy','price':'9.70'},"
+            + "{'date':'2026-12-11','stkCode':'600003','side':'buy','price':'1.90'}]},"
             + "{'zjzh':'R1','zuheName':'Real Fund','zuheflag':'1','userid':'u9','uidNick':'Ray','rateTotal':'8.80','cash':'1000',"
             + " 'holdings':[{'stkCode':'600002','count':'100'}],'trades':[{'date':'2026-12-15','stkCode':'600002','side':'buy','price':'9.90'}]}]}")
             .replace('\'', '"');
@@ -145,6 +155,27 @@
         assertTrue(held, held.indexOf("Big Holding\n60") >= 0 && held.indexOf("Big Holding") < held.indexOf("Small Holding\n20"));
     }
 
+    // The taller screen leaves room for all three rows, so none is missing for being out of view.
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void holdingsPageOrdersByShareNotByPriceOrListedOrder() throws Exception {
+        PfShellActivity detailPage = openDetail("P2");
+        detailPage.findViewById(R.id.ll_detail_pie).performClick();
+        String held = textsOfNextPage(detailPage, "Small Holding");
+        // The lowest price has the largest share, 4000 of 10000, and stands in the middle of DATA.
+        assertInOrder(held, "Cheap Holding\n40", "Big Holding\n30", "Small Holding\n10");
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void adjustmentsPageOrdersByDateNotByListedOrder() throws Exception {
+        PfShellActivity detailPage = openDetail("P2");
+        detailPage.findViewById(R.id.tv_detail_adjust_more).performClick();
+        String traded = textsOfNextPage(detailPage, "Cheap Holding");
+        // Traded on the 15th, the 14th and the 11th; DATA lists the 14th first and the 11th last.
+        assertInOrder(traded, "Small Holding", "Big Holding", "Cheap Holding");
+    }
+
     @Test
     public void adjustmentsPageListsTheTradesNewestFirst() throws Exception {
         PfShellActivity detailPage = openDetail();
@@ -206,9 +237,24 @@
         return null;
     }
 
+    /** Asserts that the shown text holds every expected text, each after the end of the one before. */
+    private static void assertInOrder(String shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.indexOf(text, from);
+            assertTrue(text + " is missing or out of order in:\n" + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     /** Opens the detail of P1 and waits for its adjustments. */
     private PfShellActivity openDetail() {
-        PfNavigator.openPfDetail(RuntimeEnvironment.getApplication(), "P1");
+        return openDetail("P1");
+    }
+
+    /** Opens the detail of the virtual portfolio with this id and waits for its adjustments. */
+    private PfShellActivity openDetail(String zjzh) {
+        PfNavigator.openPfDetail(RuntimeEnvironment.getApplication(), zjzh);
         page = Robolectric.buildActivity(PfShellActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         ViewGroup adjusts = page.get().findViewById(R.id.ll_detail_adjust_list);
